A touch that turns into a drag can still be handled as a click on release. If the finger moves far enough to start dragging but comes back near where it was pressed within half a second, the floating window is snapped back to its press height, PackageEvent is posted as if the user had tapped, and the dock state can end up wrong. In the middle of such a drag, the window also stops following the finger while it is near the press point. Once a gesture has become a drag, it should stay a drag until the finger lifts, and only genuine taps should post PackageEvent.

Today onTouchEvent decides whether a drag is happening again on every ACTION_MOVE. Each time it checks the same two conditions against the press: more than 500 ms since downTime, or more than 50 px from downRawX and downRawY on both axes. On ACTION_UP it separately decides whether the whole gesture was a click. It does that only from the final position and the elapsed time: under 500 ms, under 50 px across, under 100 px down. Nothing remembers whether a drag actually happened in between, and that is the cause of the problem.

Take a concrete gesture. The press is at rawX 500, rawY 800 at time 0. At 100 ms the finger is at 560, 860. Both offsets are 60, so the drag starts: centerWindowParams moves the window, showMagic shows the image and posts WindowLayoutHolder, and postMoveEvent posts WindowParamsEvent. At 200 ms the finger is at 530, 840. The horizontal offset is only 30 and not enough time has passed, so the condition fails and the window freezes where it was. The finger lifts at 300 ms at the same spot. That passes every click test, so the present code calls snapToEdge(true), which puts y back to downWindowY. It then calls hideMagic and posts PackageEvent, because the check on magicShown after hideMagic is always true. The user dragged the window, and the program opens whatever PackageEvent opens.

The order in that click branch makes things worse. snapToEdge calls update, which probably ends in notifyFloatAction with FLOAT_UPDATE. With touchPhase at ACTION_UP, that shows the left or right layout. hideMagic runs afterwards, finds magicShown true, and applies DockState.NONE, which hides all three parts. So the window is probably left with nothing visible until the next touch. The drag branch already calls hideMagic first and snapToEdge second, and it does not have this issue.

I want a flag that is set once the gesture has become a drag and cleared at every ACTION_DOWN. The MOVE condition can then short-circuit on that flag, so the window keeps following the finger for the rest of the gesture. The UP classification requires the flag to be clear before treating the gesture as a click. For the gesture above, the move at 200 ms now moves the window to the finger. On release, the gesture is not a click: hideMagic posts WindowLayoutCopy with the unsnapped params, snapToEdge(false) uses rawY minus touchOffsetY for y and snaps x, and no PackageEvent is posted. A plain tap, with a press and release 10 px apart after 120 ms and no MOVE passing the threshold, keeps the flag clear. It is still a click: y goes back to the press value and PackageEvent is posted, as today.

I considered reusing magicShown as the flag, since it is set by showMagic in exactly the drag path. But notifyFloatAction resets it on FLOAT_ADD, and hideMagic clears it partway through ACTION_UP. The field's documented job is to deduplicate the image events and gate postMoveEvent, not to describe the gesture. A dedicated field keeps those meanings separate and makes the UP decision readable. I also considered changing the thresholds themselves, such as requiring 50 px on either axis. That changes which gestures start a drag, which is a different decision, and it would not fix a drag that returns to its origin.

With the classification computed before anything moves, both outcomes can call hideMagic first and then snapToEdge. For a real click, hideMagic is a no-op, because no drag means showMagic never ran in this gesture. In every case, the side layout shown through update is the last dock state applied. The comment claiming that PackageEvent goes out on every click because of magicShown becomes false, so it goes. So does the now pointless check around the post. The existing comment about WindowLayoutCopy being posted before snapToEdge stays true and moves to the shared call.

There are edge cases. The flag must be reset on ACTION_DOWN, so a drag in one gesture never blocks a click in the next one. I also clear it at the end of ACTION_UP, so nothing stale lingers between gestures. A long press with no ACTION_MOVE at all leaves the flag clear. Its duration already fails the click test, so it still falls to snapToEdge(false) as before. The drag start conditions are untouched, so the documented example of 60 px across and 30 px down within 300 ms still does not start a drag.

A test should send DOWN, a MOVE beyond 50 px on both axes, a MOVE back within 50 px, and an UP, all within 500 ms. It should assert that no PackageEvent is posted, that WindowLayoutHolder and WindowLayoutCopy are each posted once, and that the window followed the second MOVE. A second test should send a quick DOWN and UP 10 px apart, right after such a drag, and assert that PackageEvent is posted.

@@ -50,6 +50,11 @@
     private float downWindowY = 0;
     private long downTime = 0;
     /**
+     * Set once the current gesture has become a drag and cleared at every ACTION_DOWN. A started
+     * drag keeps following the finger and is never treated as a click on release.
+     */
+    private boolean dragStarted = false;
+    /**
      * Last touch action seen by onTouchEvent; notifyFloatAction reads it on FLOAT_UPDATE to choose
      * between the image and a side layout.
      */
@@ -296,16 +301,21 @@
                 touchOffsetY = event.getY();
                 downWindowY = layoutParams.y;
                 downTime = System.currentTimeMillis();
+                dragStarted = false;
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchPhase = MotionEvent.ACTION_MOVE;
                 // A drag starts after 500 ms, or after moving more than 50 px on both axes. For
                 // example, moving 60 px across and 30 px down within 300 ms does not start one.
-                if (System.currentTimeMillis() - downTime > 500
+                // Once started, it follows the finger until release, even if the finger comes
+                // back near the press point.
+                if (dragStarted
+                        || System.currentTimeMillis() - downTime > 500
                         || ((Math.abs(rawX - downRawX) > 50) && Math
                         .abs(rawY - downRawY) > 50)) {
 
+                    dragStarted = true;
                     centerWindowParams();
                     this.showMagic();
                     postMoveEvent();
@@ -314,24 +324,25 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touchPhase = MotionEvent.ACTION_UP;
-                // a short touch with little movement counts as a click
-                if (System.currentTimeMillis() - downTime < 500
+                // A short touch with little movement counts as a click, but only if it never
+                // became a drag: a drag that comes back near the press point is still a drag.
+                boolean click = !dragStarted
+                        && System.currentTimeMillis() - downTime < 500
                         && Math.abs(rawX - downRawX) < 50
-                        && Math.abs(rawY - downRawY) < 100) {
+                        && Math.abs(rawY - downRawY) < 100;
+                // The image is hidden first, so the side layout that snapToEdge shows through
+                // update stays visible. WindowLayoutCopy is posted before snapToEdge changes
+                // layoutParams.
+                this.hideMagic();
+                if (click) {
                     // Keeps the y from the moment of the press, so a click only re-snaps x.
-                    // hideMagic leaves magicShown false, so PackageEvent is posted on every click.
                     snapToEdge(true);
-                    this.hideMagic();
-                    if (!magicShown) {
-                        EventBus.getDefault()
-                                .post(new PackageEvent());
-                    }
-
+                    EventBus.getDefault()
+                            .post(new PackageEvent());
                 } else {
-                    // WindowLayoutCopy is posted before snapToEdge changes layoutParams.
-                    this.hideMagic();
                     snapToEdge(false);
                 }
+                dragStarted = false;
                 // Clearing the offsets means any later positioning without a new ACTION_DOWN uses
                 // raw coordinates.
                 touchOffsetY = 0;
